The share helper repeats the same few rules over and over. The link with the appended sys_account_id is built the same way for all five targets, the description fallback and 100-character cut is copied into the WeChat, QQ, Qzone and Weibo paths, and the WeChat chat and WeChat Moments methods are near-identical copies that differ only in scene. Any change to the link or to the text limit has to be made in every copy, and a missed copy would quietly make the platforms disagree. Each rule should live in one place. What is sent to every platform must stay exactly as it is now.

Today the WeChat chat share and the WeChat Moments share are two complete method bodies. Each checks whether WeChat is installed and builds a WXWebpageObject with the share link. Each applies the description rule, decodes the local drawable and scales it to a 150 by 150 thumbnail, builds the transaction string from event_id, shareType and the account, and sends the request. The only real difference is the value given to req.scene: WXSceneSession in weiChatFriends and WXSceneTimeline in weiChatFriendsCicle. The Moments method even opens with a comment saying it builds the same message and that only the scene differs, so the duplication is acknowledged in the code itself.

Two smaller rules are copied even more widely. The link is shareBean's share URL, then "?sys_account_id=", then the user's account or an empty value. It is spelled out in both WeChat methods, in shareToQQ, in shareToQQpengyouquan, in getWebpageObj and in getTextObj. In shareToQQ it reads the shareUrl field directly rather than through getShareUrl, a small inconsistency between the copies. The text rule takes the description, falls back when it is empty, and keeps the first 99 characters when the text is longer than 100. It appears in both WeChat methods, both QQ methods, and in the Weibo webpage title with a different fallback string.

My plan is to keep weiChatFriends' body where it is, turn it into a private method that also takes the scene, and make both public WeChat methods thin callers of it. weiChatFriends passes WXSceneSession and weiChatFriendsCicle passes WXSceneTimeline. Both public signatures stay exactly as they are. That matters because a personal-centre fragment in the app calls weiChatFriends directly, and the album and member-story screens reach both methods through showSharePopWindow. The scene parameter is an int, which is the type of req.scene in the WeChat SDK, so the two constants pass through unchanged.

For the link I want one private helper that takes the bean and the user and returns the concatenated string, written exactly as the current copies write it. Every place that now assembles the link will call it, including shareToQQ, which will then go through the helper's getShareUrl instead of reading the field. The getter only returns that field, so the value is the same. For the text rule I want a second helper that takes the raw text and a fallback, applies StrUtil.isEmpty, and then applies the greater-than-100, first-99 cut. The WeChat, QQ and Qzone paths pass the site-name fallback. getWebpageObj passes "《我的家史馆》", which is what it uses today.

I considered adding the limit as a parameter so that getTextObj could share the helper too. That method keeps 9 characters when the title is longer than 10, and it also has its own fallback. Folding that in would turn a simple two-argument helper into a four-argument one used by a single caller. So getTextObj keeps its own cut and only its link moves to the shared helper. I also considered a single method that takes a platform enum and builds every message, but the QQ Bundle keys, the Weibo objects and the WeChat request have nothing in common beyond the link and the text rule. A common builder would hide more than it saves.

Behaviour has to stay byte for byte the same. The installed check in the shared WeChat method keeps the toast text and still sends nothing when WeChat is missing. The transaction string, the thumbnail scaling and the order of field assignments stay untouched because they sit in the retained body. The explanatory comments about the link format and the 99-character cut move into the helpers, so they still describe the code they sit next to. The comment about the session scene becomes a comment on the scene parameter, because in the shared body req.scene is no longer fixed.

Take one example: share URL "S", account 7, and a 150-character description. Today weiChatFriends sends webpageUrl "S?sys_account_id=7" and a 99-character description to WXSceneSession. Afterwards the link helper returns the same "S?sys_account_id=7", the text helper returns the same first 99 characters, and the shared method sends them to the scene weiChatFriends passed, which is WXSceneSession. With a null user and an empty description, Qzone today gets targetUrl "S?sys_account_id=" and the site name as summary. The helpers produce the same two strings.

The edge cases are the boundaries of the text rule and the null user. A description of exactly 100 characters is sent unchanged before and after, because the comparison stays strictly greater than 100. A null description falls back before its length is read, as it does now. A null user gives the trailing empty value in both the link and the transaction suffix. Nothing changes for getImageObj, which always uses the logo, or for shareToQQpengyouquan's requirement that imageUrls be set.

A test should pin the link for a present and an absent user. It should cover the text helper at 99, 100 and 101 characters and with an empty input for both fallbacks. It should also check that weiChatFriends and weiChatFriendsCicle produce requests that differ only in scene, with the same webpageUrl, description, thumbnail size and transaction suffix for the same inputs.

No other files need to change, since every public name and signature stays the same and the two new helpers are private to the class. The inner ShareBean is not touched.

@@ -159,6 +159,15 @@
      */
     public static void weiChatFriends(Context context, IWXAPI api, ShareBean shareBean,UserEntity userEntity,
                                       String shareType,String event_id){
+        // The session scene sends the page to a single chat, not to the timeline.
+        sendToWeChat(context, api, shareBean, userEntity, shareType, event_id, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message both WeChat targets share and sends it to the given scene.
+     */
+    private static void sendToWeChat(Context context, IWXAPI api, ShareBean shareBean, UserEntity userEntity,
+                                     String shareType, String event_id, int scene) {
         // When WeChat is not installed the user only sees a toast, and no request is built or
         // sent.
         if (!api.isWXAppInstalled()) {
@@ -166,20 +175,12 @@
         } else {
 
             WXWebpageObject webpage = new WXWebpageObject();
-            // With a share URL of "S" and account 7 the link is "S?sys_account_id=7"; with a null
-            // user it is "S?sys_account_id=".
-            String url = shareBean.getShareUrl() +
-                    "?sys_account_id=" +
-                    (userEntity != null ? userEntity.getSys_account_id() : "");
-            webpage.webpageUrl = url;
+            webpage.webpageUrl = buildShareUrl(shareBean, userEntity);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareBean.getTitle();
             // An empty or null description falls back to the site name, so WeChat never receives a
             // blank description.
-            String desc = StrUtil.isEmpty(shareBean.getDesc()) ? "www.family-history.example" : shareBean.getDesc();
-            // Descriptions longer than 100 characters are cut to their first 99; a 150-character
-            // text becomes 99 characters, and one of exactly 100 is sent unchanged.
-            msg.description = desc.length() > 100?desc.substring(0,99):desc;
+            msg.description = limitText(shareBean.getDesc(), "www.family-history.example");
 
             // The thumbnail always comes from the bean's local drawable resource, never from
             // imgUrl or imageUrls.
@@ -196,8 +197,8 @@
             // distinct, and the suffix carries the event, type and account back with the response.
             req.transaction =  System.currentTimeMillis() + mShareType;
             req.message = msg;
-            // The session scene sends the page to a single chat, not to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends to a single chat, WXSceneTimeline posts to Moments.
+            req.scene = scene;
             api.sendReq(req);
         }
 
@@ -210,31 +211,30 @@
     public static void weiChatFriendsCicle(Context context, IWXAPI api, ShareBean shareBean,UserEntity userEntity,
                                            String shareType,String event_id) {
         // Builds the same message as weiChatFriends, same URL, description rule and 150-pixel
-        // thumbnail; only the target scene differs.
-        if (!api.isWXAppInstalled()) {
-            MyToast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT);
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            String url = shareBean.getShareUrl() +
-                    "?sys_account_id=" +
-                    (userEntity != null ? userEntity.getSys_account_id() : "");
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean.getTitle();
-            String desc = StrUtil.isEmpty(shareBean.getDesc()) ? "www.family-history.example" : shareBean.getDesc();
-            msg.description = desc.length() > 100?desc.substring(0,99):desc;
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareBean.getDefaultLocalRes());
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            String mShareType =  "-" +event_id + "-" +shareType+ "-"+(userEntity != null ? userEntity.getSys_account_id() : "");
-            req.transaction = System.currentTimeMillis() + mShareType;
-            req.message = msg;
-            // The timeline scene posts to Moments instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
-
+        // thumbnail; only the target scene differs: the timeline scene posts to Moments instead
+        // of a chat.
+        sendToWeChat(context, api, shareBean, userEntity, shareType, event_id, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The link every target shares: the bean's share URL with the user's sys_account_id appended.
+     */
+    private static String buildShareUrl(ShareBean shareBean, UserEntity userEntity) {
+        // With a share URL of "S" and account 7 the link is "S?sys_account_id=7"; with a null
+        // user it is "S?sys_account_id=".
+        return shareBean.getShareUrl() +
+                "?sys_account_id=" +
+                (userEntity != null ? userEntity.getSys_account_id() : "");
+    }
+
+    /**
+     * Falls back when the text is empty or null, then limits it to the platforms' text length.
+     */
+    private static String limitText(String text, String fallback) {
+        String value = StrUtil.isEmpty(text) ? fallback : text;
+        // Texts longer than 100 characters are cut to their first 99; a 150-character text
+        // becomes 99 characters, and one of exactly 100 is sent unchanged.
+        return value.length() > 100 ? value.substring(0, 99) : value;
     }
 
 
@@ -250,14 +250,10 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareBean.getTitle());
-        String summary = StrUtil.isEmpty(shareBean.getDesc()) ? "www.family-history.example" : shareBean.getDesc();
         // Same fallback and truncation as the WeChat description: over 100 characters keeps the
         // first 99.
-        params.putString("summary", summary.length() > 100 ? summary.substring(0, 99) : summary);
-        String url = shareBean.shareUrl +
-                "?sys_account_id=" +
-                (userEntity != null ? userEntity.getSys_account_id() : "");
-        params.putString("targetUrl", url);
+        params.putString("summary", limitText(shareBean.getDesc(), "www.family-history.example"));
+        params.putString("targetUrl", buildShareUrl(shareBean, userEntity));
         // QQ takes one remote image URL, which is set only through the String imgUrl constructor
         // or setImgUrl.
         params.putString("imageUrl", shareBean.getImgUrl());
@@ -278,12 +274,8 @@
         params.putInt("req_type", 1);
 
         params.putString("title", shareBean.getTitle());
-        String summary = StrUtil.isEmpty(shareBean.getDesc()) ? "www.family-history.example" : shareBean.getDesc();
-        params.putString("summary", summary.length() > 100 ? summary.substring(0, 99) : summary);
-        String url = shareBean.getShareUrl() +
-                "?sys_account_id=" +
-                (userEntity != null ? userEntity.getSys_account_id() : "");
-        params.putString("targetUrl", url);
+        params.putString("summary", limitText(shareBean.getDesc(), "www.family-history.example"));
+        params.putString("targetUrl", buildShareUrl(shareBean, userEntity));
         ArrayList<String> imageUrls = new ArrayList<String>();
         // imageUrls must be set before this call, because addAll on a null list throws
         // NullPointerException.
@@ -321,16 +313,12 @@
         mediaObject.identify = Utility.generateGUID();
         // The card title is taken from the description and falls back to the app name, truncated
         // the same way at 100 characters.
-        String title = StrUtil.isEmpty(shareBean.getDesc()) ? "《我的家史馆》" : shareBean.getDesc();
-        mediaObject.title = title.length() > 100?title.substring(0,99):title;
+        mediaObject.title = limitText(shareBean.getDesc(), "《我的家史馆》");
         // The local resource is passed unscaled, unlike the WeChat paths, which scale to 150
         // pixels.
         Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), shareBean.getDefaultLocalRes());
         mediaObject.setThumbImage(bitmap);
-        String url = shareBean.getShareUrl() +
-                "?sys_account_id=" +
-                (userEntity != null ? userEntity.getSys_account_id() : "");
-        mediaObject.actionUrl = url;
+        mediaObject.actionUrl = buildShareUrl(shareBean, userEntity);
         mediaObject.defaultText = "《我的家史馆》";
         return mediaObject;
     }
@@ -347,10 +335,7 @@
         // its first 9.
         textObject.text = text.length() > 10? text.substring(0,9):text;
         textObject.title = "";
-        String url = shareBean.getShareUrl() +
-                "?sys_account_id=" +
-                (userEntity != null ? userEntity.getSys_account_id() : "");
-        textObject.actionUrl = url;
+        textObject.actionUrl = buildShareUrl(shareBean, userEntity);
         return textObject;
     }
 
